The local server in the BaseDaoNet tests can only fail with a 500, and only on the /fail path. The failure test relies on POST putting the status code into its failure message, but it only ever checks the text "网络异常500". A message with a hard-coded 500 would pass just as well as one built from the real reply.

I want tests to be able to choose which error status the server returns. I also want a case showing that POST reports the actual code (for example 404 or 503) while GET's message stays free of it. That way the behaviour the existing comment describes is really pinned down.

Today the handler works out a single boolean. It compares the request path with "/fail" exactly, and if the path matches it answers 500 with the plain body "boom". Every other path gets 200 and a JSON body that echoes the method. anErrorStatusCallsOnFailed sends a POST and a GET to /fail. For the POST it asserts "网络异常500", for the GET "网络异常". The comment on that test says POST's failure message includes the status code. With only 500 ever produced, though, that claim is pinned to a single value.

If BaseDaoNet's POST path appended a constant "500" instead of the code it received, nothing here would notice. Catching that needs a second status. Right now there is no way to ask the fake server for one.

I want the status chosen by the request itself, because the handler is shared by every test and records state in fields. A per-test field would mean another piece of mutable state to reset in stopServer. Putting the code in the path keeps each request self-describing and lets one test use several codes in a row.

So /fail keeps answering 500 exactly as now, and /fail/<code> answers with that code. The existing test's URLs and expectations therefore stay untouched. Any other path still gets 200 with the echo body.

I will put the mapping in a small static helper that returns the status for a path. The handler then treats any status other than 200 as a failure and passes that status to sendResponseHeaders. Previously the status was picked by a ternary on the boolean.

The body choice stays as it is: "boom" when failing, otherwise the JSON echo. The length passed is still reply.length, so the comment about the exact byte count stays true. The class header comment speaks of "a 500 with a plain body for the /fail path", so it needs rewording to mention /fail/<code> as well.

For examples, take a POST to base + "/fail/404". Under the present lines the path is not "/fail", so the handler answers 200 with {"status":true,"msg":"POST"} and the request lands in onSuccess. That is nothing like a failure.

Under the new lines the helper strips "/fail/" and parses "404", and the server answers 404 with "boom". The new test then expects onFailed with "网络异常404" and a null success. A second POST to /fail/503 should give "网络异常503". That pair is what rules out a fixed suffix.

A GET to /fail/404 should still give plain "网络异常". That keeps the GET/POST difference the existing comment describes, now at a code other than 500.

For edge cases, a non-numeric suffix such as /fail/x would throw NumberFormatException inside the handler. The request would probably end as a connection error rather than a clean status. No test uses such paths, and the helper's doc comment says the suffix is a code.

A path like "/failure" does not start with "/fail/" and is not "/fail", so it keeps getting 200, the same as today. 404 and 503 are plain error statuses. I expect BaseDaoNet to treat them the way it treats 500, but that is exactly what the new case checks.

No existing assertion is loosened. anErrorStatusCallsOnFailed still requests /fail and still expects 500 in the POST message. The new test only adds coverage. It reuses call() and Reply unchanged, so it inherits the 10 s deadline and the "request ended" check.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseDaoNet's static request methods against an in-process HttpServer on a loopback port.
  * The handler stores what it saw of the last request in volatile fields. It replies with JSON
- * echoing the method, or a 500 with a plain body for the /fail path. call() starts a request and
+ * echoing the method, or an error with a plain body: 500 for the /fail path, and the given code
+ * for /fail/<code>, so tests can choose the status. call() starts a request and
  * idles Robolectric's main looper until the callback fires, so each test reads the recorded fields
  * right after its request. The auth key is static state, reset after each test.
  */
@@ -63,12 +64,14 @@
                 in.transferTo(buf);
                 body = buf.toString(StandardCharsets.UTF_8);
             }
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+            // The path picks the status; anything other than 200 is answered with a plain body.
+            int status = failStatus(exchange.getRequestURI().getPath());
+            boolean fail = status != 200;
             // The success reply's msg echoes the method, so the callback's text shows which verb
             // arrived.
             byte[] reply = (fail ? "boom" : "{\"status\":true,\"msg\":\"" + method + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length passed equals the exact byte count of the reply.
-            exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -147,6 +150,34 @@
         reply = call(cb -> BaseDaoNet.get(base + "/fail", null, cb));
         assertNull(reply.success);
         assertEquals("网络异常", reply.failed);
+    }
+
+    @Test
+    public void postFailuresNameTheActualStatusCode() throws Exception {
+        // The code in POST's failure message comes from the reply, not a fixed 500, so two other
+        // codes are checked. GET's message stays without a code whatever the status.
+        Reply reply = call(cb -> BaseDaoNet.post(base + "/fail/404", null, cb));
+        assertNull(reply.success);
+        assertEquals("网络异常404", reply.failed);
+
+        reply = call(cb -> BaseDaoNet.post(base + "/fail/503", null, cb));
+        assertNull(reply.success);
+        assertEquals("网络异常503", reply.failed);
+
+        reply = call(cb -> BaseDaoNet.get(base + "/fail/404", null, cb));
+        assertNull(reply.success);
+        assertEquals("网络异常", reply.failed);
+    }
+
+    /** Status the server answers for a path: 500 for /fail, the code for /fail/<code>, else 200. */
+    private static int failStatus(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/fail/")) {
+            return Integer.parseInt(path.substring("/fail/".length()));
+        }
+        return 200;
     }
 
     /** Starts a request and idles the main looper, where replies are delivered, until it ends. */
